When a user opens the usage access settings from the hide-app option and comes back almost at once, the permission guide still pops up afterwards, over our own screen. The guide should appear only while the user is still away, because its instructions make no sense anywhere else.

Once `permissionResult.launch(intent)` has sent the user to the usage access settings, a coroutine in `GlobalScope` waits 400 ms and then calls `PermissionGuideDialogActivity.start`. Nothing keeps a reference to that coroutine, so nothing can stop it. The result callback in `initData` re-checks the permission and may show a toast, but it knows nothing about a guide that is still waiting. If the user presses back before the delay ends, the guide therefore opens after the settings screen has gone.

Take a user who returns after 250 ms. Today the callback runs at that point, and about 150 ms later the guide starts anyway. If I keep the coroutine's `Job` in `guideJob` and cancel it first thing in the callback, `delay(400)` ends with a cancellation and `start` is never reached. For a user who returns after 3 seconds nothing changes: the guide has started at about 400 ms, the job is complete, and cancelling it has no effect. The permission check and the toast run as they do now in both cases.

Tying the coroutine to the activity's lifecycle looks like the obvious alternative, but it answers a different question. The activity is not destroyed when the user simply comes back, so the guide would still appear in the case I care about. If the system did destroy the activity behind the settings screen, the guide would be lost just when it is useful. The result callback is the signal that the user is back, so the cancellation belongs there, and I keep `GlobalScope`.

Two narrow gaps remain. The delay resumes on a background thread, so a return at almost exactly 400 ms can still let the guide through. An activity recreated within those 400 ms has no reference to the old job either. I accept both. The fix also relies on the result arriving only when the user returns, which the existing toast already assumes, but it is worth checking on a few devices. A test should pin down that a result delivered before the delay ends starts no guide, and that a later result leaves exactly one guide started.

@@ -4,7 +4,8 @@
  * view model, so the layout can call the click methods. The hide-app option needs usage-stats
  * permission. Without it, a PermissionDialog sends the user to the usage access settings through a
  * result launcher registered in initData, and a guide screen follows shortly after. When the user
- * returns, the launcher only re-checks the permission and shows a toast if it is still off.
+ * returns, the launcher cancels a guide that has not opened yet, re-checks the permission and shows
+ * a toast if it is still off.
  */
 package com.zalvelin.smallbubble.home.tools
 
@@ -33,6 +34,7 @@
 import com.zalvelin.utilsmodule.utils.ForegroundAppUtils
 import com.zalvelin.utilsmodule.utils.ToastUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,11 @@
      * launch throws UninitializedPropertyAccessException.
      */
     private lateinit var permissionResult: ActivityResultLauncher<Intent>
+    /**
+     * The delayed start of the permission guide. Kept so that the result callback can cancel it
+     * when the user returns from the settings before the guide has opened.
+     */
+    private var guideJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_bubble_personalization
 
@@ -58,9 +65,11 @@
         mBinding.setShareViewModel(shareViewModel)
         this.lifecycle.addObserver(shareViewModel)
         // The callback ignores the result code and re-checks the permission directly. On success
-        // it does nothing and does not reopen the app-ignore sheet, so the user must tap again.
+        // it does not reopen the app-ignore sheet, so the user must tap again.
         permissionResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The user is back, so a guide that is still waiting must not open any more.
+                guideJob?.cancel()
                 if (!ForegroundAppUtils.hasUsageStatsPermission()) {
                     ToastUtil.showSystemToast(getString(R.string.failed_to_enable_permission))
                 }
@@ -108,10 +117,11 @@
                 // The return from settings is handled by the callback registered in initData.
                 permissionResult.launch(intent)
                 // Show the guide on top of the settings screen once it has opened
-                GlobalScope.launch {
+                guideJob = GlobalScope.launch {
                     delay(400)
                     // Uses the dialog's context to start the guide after the 400 ms delay, which
-                    // runs in GlobalScope and is independent of this activity's lifecycle.
+                    // runs in GlobalScope. Only the result callback cancels it, not this
+                    // activity's lifecycle.
                     PermissionGuideDialogActivity.start(
                         permissionDialog.context,
                         9
